The color and order list in the settings side panel takes its rows from the strategy's values once, when the panel is created. If the strategy later gains, loses or reorders values, a model change only refreshes the colors of the original rows, and resolving a value that was absent at creation throws IllegalArgumentException. On a model change the list should show the values the strategy currently gives, in their current order. Values that stay should keep their rows, vanished ones should no longer have colors requested, the scroll offset should survive where possible, and a user's own reordering must not reset the list.

The panel treats the strategy's values as fixed. The constructor reads `strategy.getValues()` once, builds a color picker and a row component for each value, and creates the list widget over them. After that, `modelChanged` loops over the pickers it already has and asks each one to pull its color again. Its own comment admits that it adds no rows for new values.

The widget, however, does not share that frozen view. Its `getValues` goes straight to `strategy.getValues()`, so whenever the widget reads it, it can receive a value for which neither map has an entry. The interface comment describes the result: the lookups throw IllegalArgumentException. The same source of values is therefore read at two different moments, and only the first reading has rows behind it.

Take a strategy that returns A and B at construction and A, B and C after an annotation change. Under the present lines, `modelChanged` refreshes A and B and nothing else. If C reaches the click handler, `getColorPickerForValue` throws "Requested unexpected color picker for C, had for [A, B]". With the new lines, `modelChanged` compares the displayed A, B with the current A, B, C, finds them different, builds a row for C and puts up a widget over all three.

The reverse case is quieter but also wrong. If the strategy goes from A, B to A alone, the present loop still calls `modelChanged` on the picker for B, which asks the strategy for the color of a value it no longer has. What a strategy answers there is its own affair, and the panel should not be asking. After the change, B's entries leave both maps before the colors are refreshed, so only A is queried.

One tempting repair is to make the lookups create a missing row on demand. That would stop the exception, but the list would still not learn that its contents had changed, and stale rows would stay. It would also hide genuine mismatches that the lookups now report loudly. I prefer to keep the exceptions as they are and make sure the maps and the widget always agree on the same values.

The other question is how to tell the widget about new contents. I would have to check whether `ReorderableListWidget` offers a way to reload, and I do not want to lean on something I only suspect. Creating a fresh widget uses exactly the calls the constructor already makes, so I move that code into a helper and run it again when the values differ. A small holder panel with a `BorderLayout` contains the widget's component, which means replacing it never touches anything else in the settings panel.

To decide whether a rebuild is needed, I keep `displayedValues`, a private copy of the values in the order shown. A copy matters because a strategy may hand out a live list. If I held that same list, a comparison after a mutation would compare it with itself and find no difference. The widget's `getValues` returns a copy of this snapshot too, so the widget can never see a value before its row exists.

I compare lists rather than sets, so a change of order coming from elsewhere also shows up: with A, B on display and B, A from the strategy, the list is rebuilt as B, A. The price is that a strategy whose order varies between calls would cause a rebuild on every model change. A strategy for an ordered picker ought to return a stable order, so I accept that, and the interface comment now describes what triggers a rebuild.

Reordering by the user needs care, because it runs the other way. The widget hands the new order to `strategy.setValuesInOrder`, and the strategy probably writes it to a model that notifies the panel, possibly before the call returns. If the strategy stores the order in several steps, an intermediate order could reach `modelChanged` and replace the widget in the middle of the user's gesture. So the widget's method records the new order in `displayedValues` first and sets `writingOrder` for the duration of the call, and `modelChanged` leaves the rows alone while that flag is set.

The flag is cleared in a finally block, so a strategy that throws does not leave the panel permanently deaf to new values. If a strategy ends up keeping a different order from the one it was given, the next model change outside the write notices the difference and shows the strategy's version. In the usual case the two orders match and nothing is rebuilt.

Rows for surviving values are reused instead of recreated. This saves work, but it also keeps a picker's identity: if a chooser is open for A while C arrives, the picker behind that chooser is still the one in the map, and its color lands in the swatch on display. A value that occurs twice still shares a single picker. The only difference is that the first one built is kept, where the present loop lets the last one overwrite it. A null value works as before, since `HashMap`, `HashSet` and `ArrayList` all accept null.

The order of steps inside the helper is deliberate. New rows come first, because the new widget may render as soon as it exists. The maps are pruned last, after the old component has left the holder, since the old widget resolves its rows through the same maps. The color loop in `modelChanged` walks a copy of the pickers, because refreshing a swatch might lead to another model change that now alters the map underneath it.

The pane is only 100 pixels high, so a list of any length scrolls, and a rebuild that jumped to the top would be irritating. I read the old scroll bar's value and set it on the new pane through `SwingUtilities.invokeLater`, after the revalidation queued just before it has had a chance to lay the new list out. The scroll bar clamps a value that has become too large. This restores the pixel offset, not a particular row, so values inserted above the visible part still shift it. Two rebuilds in the same event may also lose the offset, which seems tolerable.

`SettingsPanelColorPicker` extends this class and supplies its own answers for values, colors and reorder support, and it keeps working because the constructor and the `Strategy` methods keep their signatures. A test should use a strategy over a mutable list: add a value, call `modelChanged`, and check that its color is requested; remove one and check that its color no longer is. It should also check that the holder's child component stays the same object when the values are unchanged, and is a different one after the order changes from outside.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per value supplied by a Strategy, each row pairing a color swatch picker with the
- * value's label, inside a list widget that can drag rows into a new order. The constructor fills
- * both maps keyed by value before it creates the list widget, because the widget's renderer and
- * click handler look rows up in those maps and throw for any value not found there. A picker's
- * componentChanged pushes its color into Strategy.setColor, and the panel's modelChanged pulls
- * every color back from the Strategy. Row order is read with getValues and written with
+ * value's label, inside a list widget that can drag rows into a new order. showValues fills both
+ * maps keyed by value before it creates the list widget, because the widget's renderer and click
+ * handler look rows up in those maps and throw for any value not found there. A picker's
+ * componentChanged pushes its color into Strategy.setColor. The panel's modelChanged reads
+ * getValues again, rebuilds the list when the values or their order differ from the ones on
+ * show, and pulls every color back from the Strategy. A new row order is written with
  * setValuesInOrder.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.sidepanel;
@@ -12,17 +13,23 @@
 import com.zalvevio.api.clc.gui.components.list.ReorderableListWidget;
 import com.zalvevio.api.free.gui.components.ScrollPaneTools;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 public class SettingsPanelColorAndOrderPicker extends SidePanelModelViewSynchronizer.Panel {
 	private static final long serialVersionUID = 1L;
@@ -31,10 +38,28 @@
 	private final Strategy strategy;
 	/**
 	 * HashMap accepts one null key, so a null value gets its own picker; a value repeated in
-	 * getValues keeps only the last picker built for it.
+	 * getValues shares the one picker built for it.
 	 */
 	private final Map<String, ColorPickerForSettingsPanel> valueToColorPicker = new HashMap<String, ColorPickerForSettingsPanel>();
 	private final Map<String, JComponent> groupValueToComponent = new HashMap<String, JComponent>();
+	/**
+	 * Holds the component of the current list widget and nothing else, so that the widget can be
+	 * replaced without touching the rest of the panel.
+	 */
+	private final JPanel listHolder = new JPanel(new BorderLayout());
+	/**
+	 * The values the current list widget shows, in row order. Always a copy, because the Strategy
+	 * may return a list that it goes on changing.
+	 */
+	private List<String> displayedValues = new ArrayList<String>();
+	/**
+	 * Scroll pane of the current list widget, null until the first widget is created.
+	 */
+	private JScrollPane displayedScrollPane;
+	/**
+	 * True while an order chosen by the user is being handed to the Strategy.
+	 */
+	private boolean writingOrder = false;
 	public static final String EMPTY_GROUP_NAME_HTML = "<html><i>Unknown</i></html>";
 
 	/**
@@ -44,8 +69,22 @@
 	 */
 	public SettingsPanelColorAndOrderPicker(Strategy strategy) {
 		this.strategy = strategy;
-		final List<String> values = strategy.getValues();
+		add(listHolder);
+		showValues(strategy.getValues());
+	}
+
+	/**
+	 * Makes the list show exactly these values in this order. Rows of values that are already on
+	 * show are reused, missing rows are created and rows of vanished values are dropped.
+	 * @param values
+	 */
+	private void showValues(List<String> values) {
 		for(String value : values) {
+			// Keeping the existing picker also keeps a color dialog opened from it connected to
+			// the swatch on show.
+			if(valueToColorPicker.containsKey(value)) {
+				continue;
+			}
 			ColorPickerForSettingsPanel colorPicker = new ColorPickerForSettingsPanel(value);
 			valueToColorPicker.put(value, colorPicker);
 			String labelValue;
@@ -63,25 +102,59 @@
 			colorPicker.modelChanged();
 		}
 
+		displayedValues = new ArrayList<String>(values);
 		// Built only after both maps are complete, since rendering and clicks resolve rows through
 		// them.
+		replaceListWidget();
+
+		// Dropped only after the old widget is gone, since it resolves its rows through the maps
+		// as well.
+		Set<String> remainingValues = new HashSet<String>(displayedValues);
+		valueToColorPicker.keySet().retainAll(remainingValues);
+		groupValueToComponent.keySet().retainAll(remainingValues);
+	}
+
+	/**
+	 * Puts a new list widget over displayedValues in place of the current one, if any, and
+	 * carries the vertical scroll offset over to it.
+	 */
+	private void replaceListWidget() {
+		int scrollPosition = 0;
+		if(displayedScrollPane != null) {
+			scrollPosition = displayedScrollPane.getVerticalScrollBar().getValue();
+		}
+		final int positionToRestore = scrollPosition;
+
 		SettingsPanelColorReorderableListWidget listWidget = new SettingsPanelColorReorderableListWidget();
 
 		JScrollPane pane = listWidget.getScrollPane();
 		ScrollPaneTools.speedUpVerticalScrolling(pane);
 		JComponent component = listWidget.getComponent();
 		component.setPreferredSize(new Dimension(METADATA_SELECTION_WIDTH,METADATA_GROUP_VALUES_PANE_HEIGHT));
-		add(component);
-	}
-
-
-	/**
-	 * getValues is read by the constructor and again by the list widget. A value it returns later
-	 * that was absent at construction has no row, so the lookups throw IllegalArgumentException.
+
+		listHolder.removeAll();
+		listHolder.add(component, BorderLayout.CENTER);
+		listHolder.revalidate();
+		listHolder.repaint();
+		displayedScrollPane = pane;
+
+		if(positionToRestore > 0) {
+			// The scroll bar has no useful range until the new list is laid out, so this waits
+			// behind the revalidation requested above.
+			SwingUtilities.invokeLater(() -> pane.getVerticalScrollBar().setValue(positionToRestore));
+		}
+	}
+
+
+	/**
+	 * getValues is read by the constructor and again on every modelChanged of the panel. The list
+	 * is rebuilt when the values or their order differ from the ones on show, so the order should
+	 * be stable between calls as long as nothing has changed.
 	 */
 	public interface Strategy {
 		/**
-		 * Gets all the categories available
+		 * Gets all the categories available at the moment, in the order to show them. The result
+		 * may change over time; the panel picks the change up at the next modelChanged.
 		 * @return
 		 */
 		List<String> getValues();
@@ -121,8 +194,17 @@
 
 	@Override
 	public void modelChanged() {
-		// Only refreshes colors for values known at construction; it adds no rows for new values.
-		for(ColorPickerForSettingsPanel picker : valueToColorPicker.values()) {
+		// While the user's own order is being stored the list already shows it, and an order that
+		// is only partly stored must not replace the widget under the user's hands.
+		if(!writingOrder) {
+			List<String> currentValues = strategy.getValues();
+			if(!displayedValues.equals(currentValues)) {
+				showValues(currentValues);
+			}
+		}
+		// Iterates over a copy, since a refresh that leads to another modelChanged may add or drop
+		// pickers.
+		for(ColorPickerForSettingsPanel picker : new ArrayList<ColorPickerForSettingsPanel>(valueToColorPicker.values())) {
 			picker.modelChanged();
 		}
 	}
@@ -165,8 +247,8 @@
 	private ColorPickerForSettingsPanel getColorPickerForValue(String value) {
 		ColorPickerForSettingsPanel colorPicker = valueToColorPicker.get(value);
 		if(colorPicker == null) {
-			// Reports the component map's keys, which match this map's keys because the
-			// constructor fills both maps with the same values.
+			// Reports the component map's keys, which match this map's keys because showValues
+			// fills and prunes both maps with the same values.
 			throw new IllegalArgumentException("Requested unexpected color picker for " + value + ", had for " + groupValueToComponent.keySet());
 		}
 		return colorPicker;
@@ -202,7 +284,8 @@
 
 		@Override
 		protected List<? extends String> getValues() {
-			return strategy.getValues();
+			// Not read from the Strategy, which may already have values that have no row yet.
+			return new ArrayList<String>(displayedValues);
 		}
 
 		@Override
@@ -211,7 +294,15 @@
 			// holds at runtime.
 			@SuppressWarnings("unchecked")
 			List<String> downcastValues	= (List<String>) newValues;
-			strategy.setValuesInOrder(downcastValues);
+			// Recorded first, so that the model change caused by this order finds it on show
+			// already and does not rebuild the list.
+			displayedValues = new ArrayList<String>(downcastValues);
+			writingOrder = true;
+			try {
+				strategy.setValuesInOrder(downcastValues);
+			} finally {
+				writingOrder = false;
+			}
 		}
 
 		private class SettingsPanelColorListCellRenderer extends NotSelectableListCellRenderer<String> {
